When a choice made in one of our shared pickers or switches seems to have no effect, logcat gives no hint whether the tap reached the control at all. Dropdown entries, the list dialog and the switch row hand everything straight to the caller's callback, and the dialog reports its Cancel button and a back press or outside tap identically. Please make these controls leave a debug trace of what the user did. It should be silent unless someone turns it on, must not write out the dialog's item texts, and must leave appearance and callbacks as they are.

The three controls concerned here all forward user input without leaving any mark. A dropdown entry's onClick only calls onSelected(item), a row in the list dialog does the same from its clickable modifier, and the switch row passes onChange directly into toggleable. If a setting does not change after a tap, the cause may be that the touch never arrived, that the wrong entry was hit, or that the code behind the callback ignored the value. From logcat alone these cases look the same today.

The dialog has an extra blind spot. onDismissRequest and the Cancel button both receive the same onDismiss, so even a caller that logs on its own cannot tell a deliberate cancel from a stray tap outside the dialog. An empty list is also easy to miss: the user gets a dialog with nothing to choose and can only leave it, and nothing records that the list had no items. Putting the item count into both dismissal messages covers that case without a separate check that has to run when the dialog opens.

I want the trace inside the shared controls and not in each caller. The position of the tapped entry, the number of entries and the way the dialog was closed are known here, while the callbacks carry only the item or nothing. Passing a reason to onDismiss would be the other way to expose the difference, but that changes a signature other screens probably depend on, and it is more than a diagnostic need justifies. With logging kept inside, every signature stays as it is.

The messages go through one small private helper that asks Log.isLoggable for the UiComponents tag at debug level before it writes. The platform's default threshold for a tag is INFO, so the trace is silent until someone sets log.tag.UiComponents to DEBUG on the device. The helper is inline and takes the message as a lambda, so the string is not built when the tag is off. The tag is twelve characters long, well under the 23-character limit that older Android versions enforce in isLoggable.

What the messages contain needs some care. The dialog's label function returns arbitrary text, which could be something the user typed, so I log only the position and the count. That also fits the code, because label is composable there and cannot be called from a click handler anyway. For the dropdown the label is a string resource id, so I log that id in hex, which can be looked up and says nothing about the user. The switch is the exception: without its label the line would be useless, and the label is most likely a fixed setting name. I accept it behind the opt-in tag.

Getting the position right means using indexed iteration. In the dialog, items(items) becomes itemsIndexed(items), which lays out the same rows in the same order and also supplies the index. Looking the index up with indexOf at click time would avoid the import change, but it would report the first match if two equal items were in the list, and a diagnostic that names the wrong row is worse than none. In the dropdown, forEachIndexed does the same job. There I also read label(item) once into a local, so that the text shown and the id logged come from the same value.

As an example, take a dialog with three items and a tap on the second. At present onSelected receives the second item and logcat stays empty. With the tag enabled, onSelected receives the same item, preceded by "Select dialog item 2 of 3 selected". If the list is empty and the user presses Cancel, onDismiss runs in both cases, but now the line "Select dialog with 0 items cancelled" points at the real problem. An outside tap on the same dialog gives "Select dialog with 0 items dismissed by back or outside tap".

For the switch, take a row labelled Vibration that is currently off. A tap makes toggleable deliver true, and onChange receives true both before and after this work; the new trace is the line saying that switch "Vibration" was toggled to true. When enabled is false, toggleable does not deliver a value, so no line appears, and that absence is itself informative. The modifier order stays fillMaxWidth, toggleable, padding, so the touch area still covers the padded row.

Each message is written before the callback runs. If a callback throws or closes the screen, the trace still shows what triggered it. The line therefore proves that the input arrived, not that the caller handled it, and the wording sticks to that.

A Compose UI test should pin down that each callback still fires exactly once with the right argument: the second of three dialog items, the chosen dropdown entry, the inverted switch value, and onDismiss for both ways of leaving the dialog. If the test setup can capture log output, it should also check the position and count in the messages, that the dialog's item texts never appear, and that nothing is written while the tag is at its default level.

@@ -1,5 +1,6 @@
 package com.valnebex.app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
@@ -36,6 +37,18 @@
 import androidx.compose.ui.unit.dp
 import com.valnebex.app.R
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+private const val TAG = "UiComponents"
+
+/**
+ * Logs user input on the shared controls. Off by default; enable it with
+ * `adb shell setprop log.tag.UiComponents DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /** Top bar with a title, a back button and optional [actions]. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -102,8 +115,15 @@
 /** One dropdown menu entry per item, labelled by a string resource. */
 @Composable
 fun <T> AppDropdownMenuItems(items: List<T>, label: (T) -> Int, onSelected: (T) -> Unit) {
-    items.forEach { item ->
-        DropdownMenuItem(text = { Text(stringResource(label(item))) }, onClick = { onSelected(item) })
+    items.forEachIndexed { index, item ->
+        val labelRes = label(item)
+        DropdownMenuItem(
+            text = { Text(stringResource(labelRes)) },
+            onClick = {
+                logDebug { "Dropdown item ${index + 1} of ${items.size} selected, label 0x${labelRes.toString(16)}" }
+                onSelected(item)
+            },
+        )
     }
 }
 
@@ -116,15 +136,34 @@
     onDismiss: () -> Unit,
 ) {
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logDebug { "Select dialog with ${items.size} items dismissed by back or outside tap" }
+            onDismiss()
+        },
         confirmButton = {},
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    logDebug { "Select dialog with ${items.size} items cancelled" }
+                    onDismiss()
+                },
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
         text = {
             LazyColumn {
-                items(items) { item ->
+                itemsIndexed(items) { index, item ->
                     Text(
                         text = label(item),
-                        modifier = Modifier.fillMaxWidth().clickable { onSelected(item) }.padding(vertical = 12.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                // Position only: the label may be text the user entered.
+                                logDebug { "Select dialog item ${index + 1} of ${items.size} selected" }
+                                onSelected(item)
+                            }
+                            .padding(vertical = 12.dp),
                     )
                 }
             }
@@ -139,7 +178,13 @@
 @Composable
 fun SwitchRow(label: String, checked: Boolean, enabled: Boolean = true, horizontalPadding: Dp = 0.dp, onChange: (Boolean) -> Unit) {
     Row(
-        Modifier.fillMaxWidth().toggleable(checked, enabled, Role.Switch, onChange).padding(horizontal = horizontalPadding, vertical = 8.dp),
+        Modifier
+            .fillMaxWidth()
+            .toggleable(checked, enabled, Role.Switch) { value ->
+                logDebug { "Switch \"$label\" toggled to $value" }
+                onChange(value)
+            }
+            .padding(horizontal = horizontalPadding, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
